The paragraph properties class stores the left, right and first-line indents as three separate raw numbers. It offers nothing that turns them into where a line actually starts and ends. Every layout consumer has to repeat that arithmetic. Each one must remember that the first-line indent is relative to the left indent, and handle hanging indents and indents that together are wider than the available space. Otherwise lines come out with negative widths.

The class should be able to answer these questions itself for a given available width, without changing any stored value or the interning key:
- where the first line and the other lines start and end;
- how wide each line is;
- whether the indents leave room at all.

The class holds sixteen paragraph values, each behind a setter that calls checkModifiable and a plain getter. Three of those values describe the horizontal shape of a paragraph: leftIndent, rightIndent and firstLineIndent. The getters hand them out unchanged. Nothing relates them to each other or to the width the paragraph is laid out in. The only helper that touches indents is the static computeIndent, which converts a signed value through Angles.fiftyToInt and has nothing to do with line geometry.

Consumers therefore do the arithmetic themselves. I know that the positioned box code adds getLeftIndent and getRightIndent to an origin x on its own. Any consumer that needs the first line has to add the first-line indent on top of the left indent, and has to know that this is the convention. If the sum of the indents exceeds the available width, the naive end minus start goes negative. Nothing in this class warns about that.

The gap sits in this class because it owns the three values and is the natural authority on how they combine. I want a small set of read-only methods here. They report the start of a line, its end for a given available width, its width, and how far the indents overshoot. I also want a compact value type that carries start and end together, so a caller can take one object per line instead of three separate numbers.

I keep all of this derived and computed on demand rather than stored. getKey builds its ValueList once from the sixteen fields and keeps it. intern then shares instances by that key. Adding fields for derived geometry would tempt someone to put them into the key, or would leave them stale relative to a frozen key. Pure functions of the existing getters change neither the key nor interning. They also need no checkModifiable call, because they never write. A shared default such as ParagraphProps.defaultFrame can answer these questions as safely as a private instance.

The start of a line is getLeftIndent, plus getFirstLineIndent for the first line only. I deliberately do not clamp that start to zero. A hanging indent whose magnitude exceeds the left indent legitimately places the first line left of the paragraph's nominal edge. Some layouts draw into the margin there. Clamping would silently move text and hide the situation from a caller that wants to handle it. The raw start stays available, and isHangingIndent and getHangingIndent name the situation explicitly.

The end of every line is the available width minus getRightIndent. First-line indent does not affect the right edge, so getLineEnd takes only the width. Where the indents collide, the value type fixes the end at the start. Width is then never negative, and an empty line is detectable with isEmpty. The amount by which the indents overshoot is not lost: getOverflow reports start minus end when positive, and 0 otherwise.

An example with values in the same units as the indents: leftIndent 720, firstLineIndent -360, rightIndent 360, available width 9000. Today a caller gets 720, -360 and 360 and must combine them itself. With the new methods, the first line starts at 360 and the other lines at 720. The end is 8640 for both, so the widths are 8280 and 7920. isHangingIndent is true and getHangingIndent is 360.

A colliding example: leftIndent 5000, firstLineIndent 0, rightIndent 5000, available width 9000. The end is 4000 and the start is 5000. The raw subtraction a caller would write today gives -1000. The bounds object instead reports start 5000, end 5000 and width 0, so isEmpty is true. getOverflow gives 1000, and fitsWidth with any positive minimum line width gives false.

Callers also need the envelope of the paragraph, for example to size a box around all its lines. getMinimumStart and getMaximumStart give the leftmost and rightmost starts across the first and the other lines. getRequiredWidth gives the smallest available width in which every line keeps at least a requested minimum width. That is the larger start plus the minimum plus the right indent, never below 0. For the first example with a minimum of 100, that is 720 + 100 + 360 = 1180.

I considered rewriting computeIndent to do this work, since it already deals with indents. But it is static and takes a single value and a type code. Existing callers use it to produce the defaults. Changing what it returns would alter those defaults, so it stays exactly as it is.

I also considered making getLeftIndent and getRightIndent return adjusted values. Callers rely on the raw numbers, the key is built from them, and equal keys must keep meaning equal raw settings. All existing getters, setters, getKey, intern and floaterPropertiesOf stay untouched. Every line that uses the class today compiles and behaves as before.

Edge cases need care. A negative available width simply yields an end below the start, so width 0 and a positive overflow. A negative right indent pushes the end beyond the available width, and I report it unchanged, for the same reason I do not clamp the start. A first-line indent of 0 makes both starts equal and getHangingIndent 0. The offset method on the bounds shifts both edges, so a caller working relative to a page or cell origin can translate without recomputing. The constructor keeps end at or after start, so a shifted object stays valid.

The header comment at the top of the class describes its duties. I extend it with one sentence about the geometry helpers, so that it stays accurate.

A test should pin down both examples above. It should cover the first-line and body starts, ends, widths and overflow, the empty bounds when indents collide, and that the start is not clamped for a hanging indent. It should check getRequiredWidth and fitsWidth at the boundary where the width equals the minimum. It should also confirm that calling the new methods before and after getKey leaves the key equal, so interning of equal instances is unaffected.

@@ -3,7 +3,9 @@
  * checkModifiable before writing. getKey turns all sixteen values into a ValueList once, and
  * intern uses that key to return a shared static default or the first equal instance stored in the
  * owner's cache. computeIndent converts a signed indent, and floaterPropertiesOf finds the
- * instance attached to one of several layout node types.
+ * instance attached to one of several layout node types. The line geometry methods combine the
+ * left, right and first-line indents into the start, end and width of a line inside a given
+ * available width; they only read values, so they never touch the key or the cache.
  */
 package app.rtf;
 
@@ -30,6 +32,55 @@
 	private int lineRule;
 	private boolean autoHyphenate;
 	private int flowType;
+
+	/**
+	 * Horizontal extent of one line of a paragraph, measured from the left edge of the space the
+	 * paragraph is laid out in. The end is never before the start, so the width is never
+	 * negative; when the indents collide the line collapses to an empty extent at its start.
+	 */
+	static final class LineBounds
+	{
+		private final int start;
+		private final int end;
+
+		LineBounds(int start, int end)
+		{
+			this.start = start;
+			this.end = Math.max(start, end);
+		}
+
+		int getStart()
+		{
+			return start;
+		}
+
+		int getEnd()
+		{
+			return end;
+		}
+
+		int getWidth()
+		{
+			return end - start;
+		}
+
+		/**
+		 * True when the indents leave no room at all, so anything placed on the line overflows.
+		 */
+		boolean isEmpty()
+		{
+			return end == start;
+		}
+
+		/**
+		 * Moves both edges by the same amount, for callers that lay out relative to a page or
+		 * cell origin. The width stays the same.
+		 */
+		LineBounds offset(int amount)
+		{
+			return new LineBounds(start + amount, end + amount);
+		}
+	}
 
 	/**
 	 * When init is true, hashCode() runs at construction and its result is discarded, so the call
@@ -300,6 +351,23 @@
 		return firstLineIndent;
 	}
 
+	/**
+	 * A first-line indent below zero pulls the first line to the left of the other lines.
+	 */
+	boolean isHangingIndent()
+	{
+		return getFirstLineIndent() < 0;
+	}
+
+	/**
+	 * How far the first line sticks out to the left of the other lines; 0 unless the indent is
+	 * hanging. A first-line indent of -360 gives 360.
+	 */
+	int getHangingIndent()
+	{
+		return Math.max(0, -getFirstLineIndent());
+	}
+
 	int getFlowType()
 	{
 		return flowType;
@@ -315,9 +383,58 @@
 		return leftIndent;
 	}
 
+	/**
+	 * Start of a line measured from the left edge of the available space. The first-line indent
+	 * is relative to the left indent and applies to the first line only. The result is not
+	 * clamped: a hanging indent larger than the left indent gives a negative start, which lies
+	 * left of the available space.
+	 */
+	int getLineStart(boolean firstLine)
+	{
+		int start = getLeftIndent();
+		if(firstLine)
+			start += getFirstLineIndent();
+		return start;
+	}
+
+	/**
+	 * Leftmost start over the first line and the other lines.
+	 */
+	int getMinimumStart()
+	{
+		return Math.min(getLineStart(true), getLineStart(false));
+	}
+
+	/**
+	 * Rightmost start over the first line and the other lines.
+	 */
+	int getMaximumStart()
+	{
+		return Math.max(getLineStart(true), getLineStart(false));
+	}
+
 	int getRightIndent()
 	{
 		return rightIndent;
+	}
+
+	/**
+	 * End of every line measured from the left edge of the available space. The first-line indent
+	 * does not move the right edge. A negative right indent gives an end beyond the available
+	 * width, which is reported as it is.
+	 */
+	int getLineEnd(int availableWidth)
+	{
+		return availableWidth - getRightIndent();
+	}
+
+	/**
+	 * Smallest available width in which the first line and the other lines each keep at least
+	 * minimumLineWidth; never below 0.
+	 */
+	int getRequiredWidth(int minimumLineWidth)
+	{
+		return Math.max(0, getMaximumStart() + minimumLineWidth + getRightIndent());
 	}
 
 	/**
@@ -334,4 +451,41 @@
 		int rule = getLineRule();
 		return rule == 1 || rule == 3 || rule == 5;
 	}
+
+	/**
+	 * Start and end of a line inside availableWidth. With left indent 720, first-line indent
+	 * -360 and right indent 360 in a width of 9000, the first line spans 360 to 8640 and the
+	 * other lines span 720 to 8640. When the indents overlap, the line is empty at its start.
+	 */
+	LineBounds getLineBounds(int availableWidth, boolean firstLine)
+	{
+		return new LineBounds(getLineStart(firstLine), getLineEnd(availableWidth));
+	}
+
+	/**
+	 * Width left for text on a line; 0 rather than negative when the indents overlap.
+	 */
+	int getLineWidth(int availableWidth, boolean firstLine)
+	{
+		return getLineBounds(availableWidth, firstLine).getWidth();
+	}
+
+	/**
+	 * How far the indents of a line overshoot the available width; 0 when the line has room.
+	 * Left and right indents of 5000 in a width of 9000 overshoot by 1000.
+	 */
+	int getOverflow(int availableWidth, boolean firstLine)
+	{
+		return Math.max(0, getLineStart(firstLine) - getLineEnd(availableWidth));
+	}
+
+	/**
+	 * True when both the first line and the other lines keep at least minimumLineWidth inside
+	 * availableWidth.
+	 */
+	boolean fitsWidth(int availableWidth, int minimumLineWidth)
+	{
+		return getLineWidth(availableWidth, true) >= minimumLineWidth
+			&& getLineWidth(availableWidth, false) >= minimumLineWidth;
+	}
 }
